The result screen never tells the user which bank card was involved. A transfer-out to a bank card shows only the bank name, and a quick-payment top-up shows only 快捷支付, so someone with two cards at one bank cannot tell which was used. In both cases, show the bank name with the last four digits of the card next to it. If only one of the two is known, show that one; if neither is, keep today's text. Never show more of the card number than those four digits, and leave the other payment ways unchanged.

The screen holds two card details as fields, bankName and bankCard, but the label code uses only the first. In the transfer-out-to-bank-card case, mPaymentWaysTv gets bankName when it is not empty, and nothing else. In the quick-payment case the label is the fixed text 快捷支付, whatever card paid. The comment above bankName even says it is shown only by the transfer-out case.

That is thin for a screen whose purpose is to confirm where money came from or where it went. A bank name is not an identifier: a user with two cards at the same bank reads the same label for both. For quick payment the label names a method and no account at all. The missing piece is already close by, because bankCard sits right beside bankName and is probably filled from the same result info.

I want one place that turns the two fields into a short description of the card, and I want both cases to use it. Writing the concatenation separately in each case would be shorter at first, but the rules for a missing name or an unusable number would then exist twice and could drift apart. A private method without parameters suits this, since both values are fields of the activity and nothing outside needs the result.

The form I choose is the bank name followed by 尾号 and four digits in full-width brackets, which is the usual way to refer to a card in Chinese. Take a bankName of 示例银行 and a bankCard of 6222000011116789. On a transfer-out the label today reads 示例银行; it will read 示例银行（尾号6789）. On a quick payment it reads 快捷支付 today and will read 快捷支付 示例银行（尾号6789）. I keep the method name in front because that row states the payment way, and the card only qualifies it.

The card number needs more care than the name, because I cannot assume its format. It may be a plain run of digits, it may be grouped with spaces, or it may arrive partly masked. Removing whitespace first makes 6222 0000 1111 6789 behave like the ungrouped number. A value such as 6222********6789 also works without special treatment, because only the final four characters matter and they are digits.

Some values give no usable tail, and for those I prefer to show nothing over something misleading. A null or empty number yields an empty tail, and so does one with fewer than four characters after the spaces are gone. If the last four characters are not all digits, as in 622200001111****, the tail is dropped too, since 尾号**** tells the user nothing. In each of these cases the label falls back to the bank name alone, which is what the transfer-out case shows now.

The opposite gap is a number without a bank name. Today the transfer-out case skips the label entirely when bankName is empty, so the view keeps whatever text it had. With a usable number I will show 尾号6789 by itself, because four digits still identify the card better than an untouched label. This is a small visible difference for results that lack a name, and it follows from wanting to show whichever half is known. When both halves are missing, the description is empty and the transfer-out label is left alone exactly as before.

For quick payment an empty description means the label stays plain 快捷支付, with no trailing space. That matters for the fallback bean as well. The existing comments say the bank name comes only from the result info, so when the screen is filled from item there is no card to describe, and I do not try to find one there. Both ConfirmRechargeIntoActivity and QuickPayGetAuthCodeActivity hand over the order info together with the recharge bean and the fund data, so they need no change to benefit when the order info carries card details.

I considered extending the same label to the other payment ways and decided against it. The next case in the switch is the UnionPay top-up, and it is not obvious that a card stored in the result describes that payment in the same sense. Balance payment has no card at all. Quick payment and transfer-out to a card are the two ways where the card is the substance of the label, so the scope stops there.

Showing part of a card number calls for a firm limit. The tail length becomes a named constant of four, and the method that cuts the tail is the only one that handles the number; the label code receives only its result. The full number never reaches the view. The two label variables need different names, because both are declared directly in the body of one switch and Java gives that body a single scope.

Several comments stop being true once this works and have to move with it. The note on bankName says it is shown only by the bank-card transfer-out case, the note in that case ties the unchanged label to an empty bank name alone, and the file's opening description should mention that the label can now identify a card. No import is needed, since TextUtils is already used here and covers both the emptiness and the digit checks. The quick-payment label becomes longer, so whether the layout wraps it cleanly on a narrow phone still has to be checked.

A test should pin the four combinations of name and number for both payment ways: both present, name only, number only, and neither. For the number itself I would cover a grouped value, one masked in the middle, one masked at the end, and a three-character value, since those are where the tail either appears or must be dropped. One further check belongs on the full sixteen-digit example, asserting that nothing before the final 6789 appears in the label.

@@ -3,7 +3,9 @@
  * ProduceRechargeOrderInfo, a ToRechargeBean and a TreasureIncome from the previous screen's
  * DataPacket list or from intent extras. initUI then derives an integer pay-way code, and setUI
  * fills the amount, time, order number, result text and payment label for that code, taking values
- * from the result info before the item wherever both could be used. The fund name and yield rows
+ * from the result info before the item wherever both could be used. For quick payment and for a
+ * transfer-out to a bank card, the label also identifies the card by bank name and last digits, as
+ * far as the result info gives them. The fund name and yield rows
  * appear only when a TreasureIncome is present. The top-right button, the top-left button and the
  * back key share one exit path, which asks AppManager to finish a set of earlier screens chosen by
  * the pay-way code and then finishes this one.
@@ -41,6 +43,12 @@
  * 充值结果
  */
 public class RechargeIntoResultActivity extends BaseActivity {
+    /**
+     * Number of trailing card digits shown in the payment label; no other part of the card number
+     * is ever displayed.
+     */
+    private static final int            CARD_TAIL_LENGTH = 4;
+
     private ImageView                   mResultImg;// 图标
     private TextView                    mRechargeIntoTipsTv;
     private TextView                    mRechargeIntoTv;// 充值金额
@@ -78,10 +86,14 @@
      */
     private int                         payWay;
     /**
-     * Set only from mResultInfo, and shown as the payment label only by the bank-card transfer-out
-     * case.
+     * Set only from mResultInfo, and shown in the payment label only by the quick-payment and
+     * bank-card transfer-out cases.
      */
     private String                      bankName;
+    /**
+     * Card number belonging to bankName, set only from mResultInfo as well. Only its last digits
+     * are shown, see getCardTail.
+     */
     private String                      bankCard;
 
     @Override
@@ -314,7 +326,14 @@
                     mTimeTv.setText(item.getRespTime());
                     mOrderNubmerTv.setText(item.getPayOrdId());
                 }
-                mPaymentWaysTv.setText("快捷支付");
+                // The card is named after the payment way when mResultInfo describes it; otherwise
+                // the payment way stands alone.
+                String payCardLabel = buildCardLabel();
+                if (TextUtils.isEmpty(payCardLabel)) {
+                    mPaymentWaysTv.setText("快捷支付");
+                } else {
+                    mPaymentWaysTv.setText("快捷支付 " + payCardLabel);
+                }
                 break;
             case 1148:// 消费账户银联充值
                 mPaymentWaysTipsTv.setText(getString(R.string.paymentWays));
@@ -432,16 +451,51 @@
                     mTimeTv.setText(item.getRespTime());
                     mOrderNubmerTv.setText(item.getPayOrdId());
                 }
-                // bankName comes only from mResultInfo, so on the item path, or with an empty bank
-                // name, the label keeps its previous text.
-                if(!TextUtils.isEmpty(bankName)){
-                    mPaymentWaysTv.setText(bankName);
+                // bankName and bankCard come only from mResultInfo, so on the item path, or when
+                // neither of them gives anything to show, the label keeps its previous text.
+                String outCardLabel = buildCardLabel();
+                if(!TextUtils.isEmpty(outCardLabel)){
+                    mPaymentWaysTv.setText(outCardLabel);
                 }
                 break;
             // Unknown codes, including the 0 left when no code was found, change nothing.
             default:
                 break;
         }
+    }
+
+    /**
+     * Describes the bank card for the payment label, for example "某银行（尾号1234）". When only the
+     * bank name or only the card tail is known, that part is returned alone; when neither is known,
+     * the result is an empty string.
+     */
+    private String buildCardLabel() {
+        String tail = getCardTail(bankCard);
+        if (TextUtils.isEmpty(tail)) {
+            return TextUtils.isEmpty(bankName) ? "" : bankName;
+        }
+        if (TextUtils.isEmpty(bankName)) {
+            return "尾号" + tail;
+        }
+        return bankName + "（尾号" + tail + "）";
+    }
+
+    /**
+     * Returns the last CARD_TAIL_LENGTH digits of a card number, or an empty string when the number
+     * is missing, too short, or does not end in that many digits.
+     */
+    private String getCardTail(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return "";
+        }
+        // Card numbers may be grouped with spaces, which must not count as part of the tail.
+        String compact = cardNumber.replaceAll("\\s", "");
+        if (compact.length() < CARD_TAIL_LENGTH) {
+            return "";
+        }
+        String tail = compact.substring(compact.length() - CARD_TAIL_LENGTH);
+        // A number masked at its end would only give asterisks, which identify nothing.
+        return TextUtils.isDigitsOnly(tail) ? tail : "";
     }
 
     @Override
